A pay call that is still waiting can never be abandoned. If the Flutter side gives up, for example because the user leaves the purchase screen, there is no way to settle the outstanding call. A second pay call while one is waiting silently replaces the first, and the first call's future is never completed. Callers need a cancel method on the channel that answers the waiting pay call with false. Its own reply should say whether anything was waiting. Starting a new payment should also settle any earlier waiting call as unpaid, so no caller is left hanging.

Today the handler keeps a single `pendingResult` and a single `pendingSku`. The "pay" case writes both unconditionally. It then either calls `hamrahPay.pay` straight away or asks for GET_ACCOUNTS with request code 1002. The result is answered later from one of two places. `onRequestPermissionsResult` answers it with false on denial. `onNewIntent` answers it with the pay code or false once a return link starting with `RETURN_URI` arrives. Both go through `finish`, which clears `pendingResult` before calling `success`. Any other method name reaches the default case and is answered with null.

That leaves two gaps. The first is that the Dart side has no way to abandon a payment. If the user backs out of the payment page, or never returns from it, the `MethodChannel.Result` stays parked in `pendingResult` until a return link or permission result happens to show up. The Dart future stays open all that time. A call with method "cancel" goes to the default case today, gets null, and the pending result is not touched.

The second gap is worse. Suppose "pay" is called for SKU A, and then called again for SKU B before A is answered. The assignment `pendingResult = result` drops A's result on the floor. Nothing ever answers A again, so whatever awaits it on the Flutter side hangs forever. The header comment claims the handler "runs one HamrahPay payment at a time", but the code only keeps one result at a time. It never settles the one it discards.

Both gaps come down to the same operation: give up the waiting pay call by answering it false. I want that in one private helper that the "pay" case and a new "cancel" case can share. It returns false when `pendingResult` is null. Otherwise it calls `finish(false)` and returns true. Going through `finish` keeps the existing rule that a result is detached before it is answered. It also means everything that already checks `pendingResult == null` treats a cancelled payment the same as one already answered. That covers the early return in `onRequestPermissionsResult` and the guard in `onNewIntent`, so neither needs new logic. Only the comment above the permission guard should now mention that the call may have been given up as well as answered.

For the reply to a cancelled pay call I use Boolean false. That is what the handler already sends for a denied permission and for a pay code that fails verification. The Dart side therefore already knows how to read it as "not paid", and no new reply shape appears on the channel. I considered `result.error` with a dedicated code. That would force every existing caller to add error handling for a case that is semantically just "no payment". The "cancel" call itself is answered with a Boolean: true if a waiting pay call was settled, false if nothing was waiting. That lets the caller tell whether the cancel actually did something without adding another query method.

In the "pay" case the helper runs first, before `pendingSku` and `pendingResult` are overwritten. I prefer settling the old call over rejecting the new one. Rejecting would leave the user stuck if the earlier attempt is dead, for instance when the payment page was closed without a return link. The latest request is almost always the one the user means. To make the examples concrete, take pay("A") followed by pay("B") while A is still waiting. Today, A's future never completes, and B proceeds. After the change, A is answered false at the moment B starts, and B proceeds as before. Next take pay("A") followed by cancel. Today the cancel gets null and A stays open. After the change A gets false, the cancel gets true, and a second cancel gets false.

There are edge cases to consider. After a cancel, a return link from HamrahPay may still arrive if the user finishes the page anyway. `onNewIntent` finds `pendingResult` null and ignores it. That is exactly what happens today for a link that arrives after the call was answered, and I am not changing how links are matched or verified. A permission result that arrives after a cancel is dropped the same way. A second "pay" while the first one's permission dialog is still open is messier. The platform probably answers one of the two requests with an empty `grantResults`, which the existing handler reads as denied, and it would then answer the newer call false. That is still strictly better than today's permanently hung first call, and I leave the permission flow itself as it is. The "method" argument is still switched on directly, so a missing method behaves as before.

Callers that only use "pay" keep working. The `PlatformPlugin` wiring (`handle`, `onNewIntent`, `onRequestPermissionsResult`) keeps its signatures. `RETURN_URI`, which the test builds its link from, is untouched. The only behaviour an existing caller can notice is that an earlier pay call now completes with false instead of never completing, plus the new "cancel" method. Both header comments need to describe this, and the comment in `finish` should say that permission results, not only intents, find nothing pending afterwards.

A test should pin down four things. First, pay followed by cancel answers the pay with false and the cancel with true. Second, cancel with nothing pending answers false and does not throw. Third, two pay calls in a row answer the first with false. Fourth, a valid return link delivered after a cancel produces no second `success` call on the cancelled result.

@@ -1,8 +1,10 @@
 /*
- * Runs one HamrahPay payment at a time. pay stores the SKU and the pending result, then either
- * pays at once if GET_ACCOUNTS is granted or requests that permission with code 1002. The
- * permission result either continues the payment or answers false. onNewIntent reads the payCode
- * from the return link and answers it.
+ * Runs one HamrahPay payment at a time. pay first gives up any earlier pay call still waiting,
+ * answering it false, then stores the SKU and the pending result and either pays at once if
+ * GET_ACCOUNTS is granted or requests that permission with code 1002. The permission result
+ * either continues the payment or answers false. onNewIntent reads the payCode from the return
+ * link and answers it. cancel gives up the waiting pay call the same way and answers true, or
+ * answers false when no pay call was waiting.
  */
 package payment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pays through HamrahPay, which needs GET_ACCOUNTS. The payment page comes back to the app as a
- * deep link (see the manifest), which reaches onNewIntent.
+ * deep link (see the manifest), which reaches onNewIntent. A payment that the app no longer waits
+ * for can be given up with the "cancel" method; its pay call is then answered false.
  */
 public class HamrahPayHandler {
     static final int PERMISSION_REQUEST_CODE = 1002;
@@ -46,6 +49,9 @@
 
         switch (method) {
             case "pay":
+                // Replacing a waiting result would leave it unanswered forever, so the earlier
+                // pay call is settled as unpaid before this one takes its place.
+                cancelPending();
                 pendingSku = call.argument("sku");
                 pendingResult = result;
                 if (ContextCompat.checkSelfPermission(plugin.activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
@@ -54,6 +60,10 @@
                     ActivityCompat.requestPermissions(plugin.activity, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
                 }
                 break;
+            case "cancel":
+                // Answers true when a waiting pay call was given up, false when none was waiting.
+                result.success(cancelPending());
+                break;
             default:
                 result.success(null);
                 break;
@@ -61,7 +71,8 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing is pending when no pay call is waiting or when it was already answered.
+        // Nothing is pending when no pay call is waiting or when it was already answered or
+        // given up.
         if (requestCode != PERMISSION_REQUEST_CODE || pendingResult == null) {
             return;
         }
@@ -87,8 +98,20 @@
     private void finish(Object reply) {
         MethodChannel.Result result = pendingResult;
         // A MethodChannel.Result may be answered only once, so it is detached before success is
-        // called; later intents then find nothing pending.
+        // called; later intents and permission results then find nothing pending.
         pendingResult = null;
         result.success(reply);
     }
+
+    /**
+     * Gives up the waiting pay call, answering it false as for an unpaid payment. Returns whether a
+     * pay call was waiting.
+     */
+    private boolean cancelPending() {
+        if (pendingResult == null) {
+            return false;
+        }
+        finish(false);
+        return true;
+    }
 }
